The text element can only left-align its lines or centre them. Right-aligned text is not possible, so labels that belong against the right edge (values, counters, timestamps next to a left-hand caption) cannot be laid out with this element. The only switch is a yes/no for centring. Please add right alignment as a third choice, settable and readable through one alignment setting. Existing screens that call the centring switch must look and behave exactly as they do now. Wrapping and height must not change with the alignment.

Today the element keeps a single boolean, centered, and paint branches on it for every wrapped line. If it is set, the line starts at x plus half of the space left over after the line's string width. Otherwise the line starts at a fixed left margin of Theme.spacer << 1. The only way to choose between the two is setCenterText. Right alignment cannot be expressed at all, because the state is a boolean with only two values.

The natural fix is to replace the boolean with a small integer alignment and to publish three constants for left, centre and right. A second boolean for "right" would allow a combined state where both are true, and paint would then have to decide which one wins. A single int with fixed values cannot hold a contradiction. The constants must be compile-time static finals, because paint will switch on them.

setCenterText stays. Several screens call it with true, and those calls must keep centring. I re-express it on top of the new field: true selects centre, false selects left. Before, false also meant left-aligned drawing, so nothing changes for existing callers. The one new interaction is that setCenterText(false) on an element that was set to right alignment puts it back to left. I state that in the method comment so nobody expects it to leave right alignment alone.

The new public setter accepts only the three known values. Anything else is stored as left. The file has no exception handling anywhere, and a painting element should never fail over a layout preference, so silently falling back to the default fits better than throwing. Because of that normalisation, the matching getter always returns one of the three constants, and paint's switch can use its default branch for left without hiding a stray value.

In paint I restructure the loop so that it computes one x coordinate per line and makes one drawString call. The current code duplicates the whole drawString call in both branches, only to vary the x argument. A third branch would triple that. The y coordinate, the font height plus spacer per line index plus padding, and the TOP | LEFT anchor stay as they are today. I also fetch the line once into a local String instead of calling elementAt for the cast and once more with toString in the centred branch. For the String elements this Vector holds, both forms give the same string, so centred output is unchanged.

For the right edge I mirror the left side exactly. Left-aligned lines start at Theme.spacer << 1 from x, so right-aligned lines end at Theme.spacer << 1 before x + width. That makes their start x + width - (Theme.spacer << 1) - stringWidth(line). I considered using padding for the right margin, because the wrap width is width minus twice the padding. But the left margin does not use padding either. With the default padding, Theme.spacer << 1, the two are equal anyway. With a custom padding, mirroring keeps left- and right-aligned text symmetric, which is what a user comparing the two would expect.

A worked example, assuming Theme.spacer were 2 and the element were 200 pixels wide with a line 60 pixels wide. Left alignment draws at x + 4, as today. Centre draws at x + (200 - 60) / 2 = x + 70, also as today. The new right alignment draws at x + 200 - 4 - 60 = x + 136, so the line ends at x + 196, 4 pixels inside the right edge, just as left-aligned text starts 4 pixels inside the left edge. Today there is no way to get that x + 136 position at all.

Alignment affects only the horizontal position at paint time. onLayoutChanged wraps by width minus twice the padding and sizes the element from the line count. It does not look at alignment, so changing alignment neither rewraps nor changes the height. That matches how setCenterText behaves now, and it is why the setter does not call onLayoutChanged. A repaint is probably triggered by the surrounding framework, as with setColor. I leave that untouched.

One edge case is a line wider than the available space, for example a single unbreakable word that TextFormater probably cannot split. Centring then yields a start left of the left margin, possibly left of x, and right alignment gives a start left of the left margin, possibly left of x. Right alignment pushes the overflow off the left side rather than the right, while centring spreads it over both sides. Clipping is the enclosing container's job, as it already is for centred text, so I do not add special handling. An empty line has width 0 and simply starts at the right margin, which draws nothing visible.

Besides the code, the header comment says the text is "either left-aligned or centred line by line". That becomes false, so I reword it to name all three alignments. The old private field name, centered, disappears. It is private, so no other class can depend on it. setCenterText keeps its signature, and the default stays left because the int field starts at 0 and ALIGN_LEFT is 0, exactly like the boolean starting at false.

A test should pin down the following. A fresh element reports left alignment. setCenterText(true) reports centre and setCenterText(false) reports left. setAlignment with an out-of-range value such as 7 reports left. Painting a known line on a fixed width places it at the three x positions worked out above. Switching alignment does not change the element's height.

@@ -1,6 +1,6 @@
 /*
- * Shows wrapped, non-focusable text in one font and colour, either left-aligned or centred line by
- * line. setText and layout changes rewrap the text to the width less padding on both sides and set
+ * Shows wrapped, non-focusable text in one font and colour, left-aligned, centred or right-aligned
+ * line by line. setText and layout changes rewrap the text to the width less padding on both sides and set
  * the selfsize from the line count. Until a positive width is known, nothing is wrapped and paint
  * draws nothing.
  */
@@ -18,6 +18,15 @@
 
 public class StringElement extends Element {
 
+	/** Lines start at the left margin. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Each line is centred within the full width of the element. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Lines end at the right margin, mirroring the left margin of left-aligned text. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private Vector lines;
 
 	private Font font;
@@ -26,7 +35,7 @@
 	
 	private String text;
 
-	private boolean centered;
+	private int alignment = ALIGN_LEFT;
 	
 	public StringElement() {
 		super(3, 0, 0, 0, null);
@@ -56,13 +65,22 @@
 		g.setFont( this.font );
 		g.setColor( color );
 		for (int i = 0; lines != null && i < lines.size(); i++) {
-			if ( this.centered ) 
-				g.drawString((String) lines.elementAt(i), x + ( ( width - this.font.stringWidth( lines.elementAt(i).toString() ) ) / 2 ), y
-					+ (font.getHeight() + Theme.spacer) * i + padding,Graphics.TOP | Graphics.LEFT);
-			else
-				g.drawString((String) lines.elementAt(i), x + (Theme.spacer << 1), y
-					+ (font.getHeight() + Theme.spacer) * i + padding,
-					Graphics.TOP | Graphics.LEFT);
+			String line = (String) lines.elementAt(i);
+			int lineX;
+			switch ( this.alignment ) {
+				case ALIGN_CENTER:
+					lineX = x + ( ( width - this.font.stringWidth( line ) ) / 2 );
+					break;
+				case ALIGN_RIGHT:
+					lineX = x + width - (Theme.spacer << 1) - this.font.stringWidth( line );
+					break;
+				default:
+					lineX = x + (Theme.spacer << 1);
+					break;
+			}
+			g.drawString(line, lineX, y
+				+ (font.getHeight() + Theme.spacer) * i + padding,
+				Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -103,8 +121,30 @@
 		this.color = color;
 	}
 
+	/**
+	 * Centres the lines, or sets them back to left alignment. Passing false also ends right
+	 * alignment.
+	 */
 	public void setCenterText( boolean centered ) {
-		this.centered = centered;
+		this.alignment = centered ? ALIGN_CENTER : ALIGN_LEFT;
+	}
+
+	/**
+	 * Sets the horizontal alignment of every line to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any
+	 * other value is treated as ALIGN_LEFT. Does not rewrap; only the drawing position changes.
+	 */
+	public void setAlignment( int alignment ) {
+		if ( alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT )
+			this.alignment = alignment;
+		else
+			this.alignment = ALIGN_LEFT;
+	}
+
+	/**
+	 * Returns the current alignment, always one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public int getAlignment() {
+		return this.alignment;
 	}
 	
 	@Override
